When the system recreates a page while its bottom item sheet is open, the sheet comes back with its layout but its items are dead: a tap neither closes the sheet nor reports anything, and the first item no longer shows the batch add choice. The restored sheet should have working items and the right selected state. A page or parent fragment should also be able to opt in to receiving the taps of a sheet that has no listener. Changing the ids while the sheet is showing should take effect at once. Pages that set a listener must keep working as they do today.

The sheet gets its state in two ways. The layout id is read from the arguments in `onCreateView`, so it belongs to the state that the fragment framework keeps and hands back. The item ids live only in the `ids` list and the tap receiver only in the `listener` field, both filled through setters on one particular instance. When the activity is recreated, the framework builds a new instance with the old arguments, and nothing fills those two again by itself.

The result follows directly from `onCreateView`. Say a page opens the sheet with ids 101 and 102 and style 2. On first opening, the loop runs twice, both items get a click listener, and 101 is drawn as selected. After a rotation the layout inflates as before, but `ids` is empty, so the loop runs zero times. `showStyle` also begins with a check that `ids` is not empty, so 101 is not selected either. The user sees a normal sheet whose rows ignore every tap and which only goes away by being dismissed some other way.

The ids are plain integers, so the arguments are the natural home for them, next to the layout id and the style. I write a copy of the list there in `setIds` and read it back in `onCreateView` when the field is empty. I prefer this to `onSaveInstanceState`, because the layout already travels in the arguments and one mechanism is easier to follow than two. A null check on the arguments covers a sheet built without them: `setIds` then fills only the field, as it does now.

With that in place, the same example after a rotation gives a different result. The new instance starts with an empty `ids`, `restoreIds` adds 101 and 102 from the arguments, both items are bound, and `showStyle` has a first id to select. If a page sets the ids on the restored sheet before its view is made, the field is not empty and the page's list wins, which is the right order of precedence.

The listener cannot take the same route. It is an arbitrary object, usually a method reference into the old activity, and it neither fits in a bundle nor should outlive that activity. With the ids alone fixed, a restored row would close the sheet and then drop the choice unless the page sets the listener again. A page can already do that by finding the sheet by tag, and `BaseAlbumAddActivity` does look its sheet up that way, but whether it sets the listener again on a sheet it finds still has to be checked.

So I also give hosts a way that needs no rewiring: a small nested interface, `ItemClickHost`, which a parent fragment or the activity may implement. The sheet looks for it at tap time, so it always reaches the current host and never a stale one. I considered falling back to any host that implements `View.OnClickListener`, but many screens implement that for their own buttons and would suddenly receive taps they do not expect. A dedicated type makes it a deliberate choice. The sheet passes itself along with the tapped view, so a host with several sheets can tell them apart.

Order matters in `onItemClick`. Today the sheet is dismissed first and the listener called second, and I keep that. The host is looked up before `dismiss()`, so the lookup does not rest on the fragment still being attached afterwards. A listener that is set takes the tap alone, and the host is asked only when there is none; otherwise a page using both would handle one tap twice. When there is neither, the sheet just closes, exactly as a null listener behaves now.

There is a neighbouring gap in `setIds`: called on a sheet whose view exists, it changes the list but leaves the click listeners on the old rows. Since a host may well reach for a restored sheet late, I make the setter apply itself. It unbinds and deselects the old rows, swaps the list, binds the new ones and shows the style again. All of this but the swap runs only when `contentView` is set, because `showStyle` is overridden in `BottomSortDialog` and that version may not expect to be called before there is a view.

`BottomSortDialog` also overrides `onItemClick`. It gains the restored ids through the shared `onCreateView`, but if its override calls the listener itself rather than going through the base method, it will probably not reach the new host route. That is a separate decision for the sort sheet; nothing it relies on changes name or signature here.

Tests should recreate an activity with the sheet open, using ids 101 and 102 and style 2, and check that 101 is selected and that tapping 102 closes the sheet and reaches an implementing host once. Another should set both a listener and a host and expect only the listener to be called. A third should change the ids from 101 and 102 to 102 alone on a showing sheet and expect 101 to be deselected and to stop responding, while 102 becomes the selected row.

@@ -14,13 +14,24 @@
 import java.util.List;
 
 /**
- * A bottom sheet of the album pages: its layout's items (the ids given) report a tap to the listener,
- * then the sheet closes. The style is the page's current choice, shown as the first item's selected
- * state when it is 2 (the album add page's batch add).
+ * A bottom sheet of the album pages: a tap on one of its layout's items (the ids given) closes the
+ * sheet and is reported to the listener, or without one to the {@link ItemClickHost} it is shown in.
+ * The style is the page's current choice, shown as the first item's selected state when it is 2 (the
+ * album add page's batch add). Layout, style and ids outlive a recreation of the page, the listener
+ * does not.
  */
 public class BottomItemDialog extends BaseBottomSheetDialogFragment {
     private static final String KEY_LAYOUT = "layout_id";
     private static final String KEY_STYLE = "style";
+    private static final String KEY_IDS = "item_ids";
+
+    /**
+     * A parent fragment or activity that takes the taps of a sheet without a listener, such as one
+     * brought back after the page was recreated.
+     */
+    public interface ItemClickHost {
+        void onBottomItemClick(@NonNull BottomItemDialog dialog, @NonNull View item);
+    }
 
     protected final List<Integer> ids = new ArrayList<>();
     protected View.OnClickListener listener;
@@ -39,11 +50,21 @@
         return bundle;
     }
 
+    /** The layout's items that take a tap; on a showing sheet they replace the earlier ones at once. */
     public void setIds(List<Integer> ids) {
+        bindItems(false);
         this.ids.clear();
         this.ids.addAll(ids);
+        if (getArguments() != null) {
+            getArguments().putIntegerArrayList(KEY_IDS, new ArrayList<>(ids));
+        }
+        if (contentView != null) {
+            bindItems(true);
+            showStyle(getStyle());
+        }
     }
 
+    /** While set, the listener alone gets the taps; an {@link ItemClickHost} is not asked. */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -57,6 +78,32 @@
             getArguments().putInt(KEY_STYLE, style);
         }
         showStyle(style);
+    }
+
+    /** Takes the ids from the arguments when the sheet was brought back without them. */
+    private void restoreIds() {
+        if (ids.isEmpty() && getArguments() != null) {
+            List<Integer> saved = getArguments().getIntegerArrayList(KEY_IDS);
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        }
+    }
+
+    /** Makes the current items take taps, or releases and deselects them. */
+    private void bindItems(boolean bound) {
+        if (contentView == null) {
+            return;
+        }
+        for (int id : ids) {
+            View item = contentView.findViewById(id);
+            if (item != null) {
+                item.setOnClickListener(bound ? this::onItemClick : null);
+                if (!bound) {
+                    item.setSelected(false);
+                }
+            }
+        }
     }
 
     /** The chosen style on the sheet's items. */
@@ -73,20 +120,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getArguments().getInt(KEY_LAYOUT), container, false);
-        for (int id : ids) {
-            View item = contentView.findViewById(id);
-            if (item != null) {
-                item.setOnClickListener(this::onItemClick);
-            }
-        }
+        restoreIds();
+        bindItems(true);
         showStyle(getStyle());
         return contentView;
     }
 
     protected void onItemClick(View v) {
+        ItemClickHost host = findHost();
         dismiss();
         if (listener != null) {
             listener.onClick(v);
+        } else if (host != null) {
+            host.onBottomItemClick(this, v);
         }
     }
+
+    /** The nearest host that takes taps: the parent fragment, then the activity. */
+    @Nullable
+    private ItemClickHost findHost() {
+        if (getParentFragment() instanceof ItemClickHost) {
+            return (ItemClickHost) getParentFragment();
+        }
+        if (getActivity() instanceof ItemClickHost) {
+            return (ItemClickHost) getActivity();
+        }
+        return null;
+    }
 }
